The chapter click handler in My Trainings looks up the same chapter entry in chapters_list five separate times, and the Chapter_Videos launch code sits inline inside the unlock check. That makes the lock logic hard to read and easy to break when a key changes. Tidy this up so each chapter is looked up once and the lock check reads clearly. Clicking must behave exactly as it does today.

Today onItemClick calls chapters_list.get(i) again for every value it needs. It does so once to build Clicked_chapter_id, once more for the "Clicked_chapter_id" log line, and three more times to fill the "url", "chaptername" and "chapterid" extras. The same position is indexed five times. The id is computed into a local and then fetched again for logging and for the extra. Because the intent construction sits inside the if branch, the unlock comparison is buried between the id comparison comments and four lines of intent setup. A key rename such as "chapter_thumb" would have to be found in several spots.

I want to read the entry once into a local HashMap. Then I can reuse Clicked_chapter_id for the log. Building and starting the Chapter_Videos intent moves into a small private method that takes that entry. The if/else then shows only the decision: open the chapter or show the locked toast. One other option is to pass Clicked_chapter_id into the helper as well, but then the helper would take both the map and a value taken from it. Passing only the map keeps one source of truth. I keep the helper's "chapterid" extra reading from the map with toString(), exactly as before. chapters_list is declared as ArrayList<HashMap>, so the local and the parameter use the raw HashMap type, and get() returns Object. That is why the toString() calls stay.

Nothing visible to other code changes. The order of the two Log.e calls stays the same, with the same tags and values. The parseInt comparison and its NumberFormatException risk for non-numeric ids are untouched. The toast text stays the same, and the three extras keep their keys and values. The thumbnail comment moves with the code into the new method so it still describes what it sits above. The fragment is created in two places with a plain no-argument constructor, and nothing outside uses these members. A private method is safe.

Take an entry parsed from {"chapterName":"Intro","chapterID":"1","chapterThumbName":"a.jpg"} with unlocked "3". Currently, a click logs "3" and "1", 3 >= 1 holds, and Chapter_Videos starts with url SERVER_URL + "uploads/chapters/thumbs/a.jpg", chaptername "Intro" and chapterid "1". After the change, the same logs appear, the same comparison passes, and openChapter starts the same intent with the same three extras. For an entry with chapterID "4" and unlocked "3", both versions log "3" and "4" and show "This Chapter Is Locked\nPlease Complete Previous Chapter".

A test should click an unlocked row and assert the started intent targets Chapter_Videos and carries the url, chaptername and chapterid extras with the values above. It should also click a row whose id exceeds the unlocked id and assert that no activity starts. A null unlocked_chapter_id still fails in the log call as before; I leave that alone because this is purely a restructuring.

@@ -98,23 +98,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 String unlocked = unlocked_chapter_id;
-                String Clicked_chapter_id = chapters_list.get(i).get("chapter_id").toString();
+                HashMap chapter = chapters_list.get(i);
+                String Clicked_chapter_id = chapter.get("chapter_id").toString();
                 Log.e("unlocked_chapter_id",unlocked);
 
-                Log.e("Clicked_chapter_id",chapters_list.get(i).get("chapter_id").toString());
+                Log.e("Clicked_chapter_id",Clicked_chapter_id);
 
                 // Ids are compared as integers, not strings, so chapter "10" counts as after "9".
                 // With unlocked "3", chapters 1 to 3 open and chapter 4 shows the locked toast.
                 // Both values must be numeric strings or parseInt throws.
                 if(Integer.parseInt(unlocked)>=Integer.parseInt(Clicked_chapter_id)) {
-                    Intent ik = new Intent(getContext(), Chapter_Videos.class);
-                    // The thumbnail URL is SERVER_URL plus the chapters thumbs path plus the
-                    // stored file name. It is passed with the chapter name and id for the next
-                    // screen.
-                    ik.putExtra("url", UrlsandConstants.SERVER_URL + "uploads/chapters/thumbs/"+chapters_list.get(i).get("chapter_thumb").toString());
-                    ik.putExtra("chaptername", chapters_list.get(i).get("chapter_name").toString());
-                    ik.putExtra("chapterid", chapters_list.get(i).get("chapter_id").toString());
-                    startActivity(ik);
+                    openChapter(chapter);
                 }else{
 
                     Toast.makeText(getContext(),"This Chapter Is Locked\nPlease Complete Previous Chapter",Toast.LENGTH_LONG).show();
@@ -163,6 +157,17 @@
         new AsyncGetChapters().execute(userID);
     }
 
+    private void openChapter(HashMap chapter) {
+        Intent ik = new Intent(getContext(), Chapter_Videos.class);
+        // The thumbnail URL is SERVER_URL plus the chapters thumbs path plus the
+        // stored file name. It is passed with the chapter name and id for the next
+        // screen.
+        ik.putExtra("url", UrlsandConstants.SERVER_URL + "uploads/chapters/thumbs/"+chapter.get("chapter_thumb").toString());
+        ik.putExtra("chaptername", chapter.get("chapter_name").toString());
+        ik.putExtra("chapterid", chapter.get("chapter_id").toString());
+        startActivity(ik);
+    }
+
     /**
      * Runs the chapters request. onPreExecute shows the progress bar, doInBackground returns
      * either the response body or a marker string, and onPostExecute routes that string to an
